Searching the competitors history list is unreliable. When the adapter is hosted by anything other than the competitors history activity, a search swaps the shown list but the RecyclerView is never told, so rows go stale and scrolling can fail. A single record with a missing name or mobile number makes the whole search fail, and the adapter then ends up holding no list and crashes. A search should always publish a usable list and redraw it. Records missing a field should simply not match on that field. The activity should still receive the shown count.

The adapter keeps two lists. bufferlist holds the full set it was built with, and arrHistory holds what is currently shown. SearchFilter.performFiltering walks bufferlist on the filter's worker thread. It lower-cases the query and each row's name and mobile number, and collects the rows where either one contains the query. publishResults then assigns results.values to arrHistory. It calls notifyDataSetChanged, together with onFilterChange, only inside the branch where mContext is a CustomerConnectCompetitorsHistoryActivity.

The first fault is that split. arrHistory is reassigned for every host, but the redraw happens for only one. The comment above the branch admits this and says other hosts must trigger the redraw themselves. Nothing in the adapter lets them find out when to do so. An adapter whose getItemCount changes without any notification is the classic way to make RecyclerView inconsistent. It keeps the old layout, and when it later binds a position that no longer exists, arrHistory.get(position) throws. Today the adapter is built with the activity as context, so the branch is taken. The adapter takes a plain Context, though, and the header comment presents the activity case as a special one, so this gap is one host change away from a crash.

The second fault sits in the matching line. row.getCustomerName().toLowerCase() and row.getCustomerMobileNumber().toLowerCase() are called with no check. One record from the server with a null mobile number makes performFiltering throw. As far as I know, Android's Filter catches an exception from performFiltering, logs it and hands publishResults a fresh FilterResults whose values is null. publishResults then casts that null and stores it in arrHistory. In the activity branch, arrHistory.size() throws a NullPointerException on the main thread. So one incomplete record turns every non-empty search that its name does not match into a crash. Even without the activity branch, the list would silently show zero rows, because getItemCount swallows the exception and returns 0.

A third, smaller gap comes from the constructor. getItemCount's try/catch shows that a null list was expected at some point. The filter has no such care, so bufferlist.size() on a null list throws in performFiltering and leads to the same null publish.

I want one outcome from all three: after any call to filter, arrHistory is a real list, the RecyclerView has been told, and the activity, when it is the host, hears the size of what is shown. I will not touch the matching rule itself. It stays a lower-cased substring test on name or mobile number, with the same default-locale toLowerCase, so "98" still finds "9876543210" and "abc" still finds "ABC Farms".

In publishResults I will take results.values only when results and its values are non-null, and otherwise leave arrHistory as it is. I considered falling back to bufferlist on failure instead. That would make a failed search look like a cleared one, which misleads as much as showing nothing. Keeping the current list means a failed pass changes nothing the user sees. After that, onFilterChange is still called only for the activity, because only that type has the method. notifyDataSetChanged moves out of the branch and runs every time. The count handed to onFilterChange is arrHistory.size() after the assignment, so it always matches the rows on screen.

For the matching, I will add a small private helper on SearchFilter that takes a field value and an already lower-cased query. It returns false for a null value and otherwise returns value.toLowerCase().contains(query). The loop calls it for the name and then for the mobile number. A record with a null name can still be found by its number, and the reverse holds too. The query is lower-cased once before the loop instead of twice per row, which gives the same result with less repeated work. A null row in the list is skipped rather than dereferenced, for the same reason. None of this changes which well-formed rows match.

I considered catching exceptions around the whole loop instead. That would hide real programming errors and still leave the question of what to publish. Handling the null fields explicitly keeps the good rows in the result, and that is what a user searching would expect.

performFiltering runs off the main thread and reads bufferlist in two branches. I will read the field once into a local at the start and use that local for both the filtered walk and the empty-query result. This does not make the list itself thread-safe; the activity probably still owns that instance. It does make sure one pass never mixes two different list objects. The empty case still returns the full list itself, not a copy, so the existing comment about arrHistory and bufferlist becoming the same instance stays true.

In the constructor, a null list is replaced by a new empty ArrayList before it is stored in both fields. Shown rows stay at zero, as getItemCount already reported for null. Searching an empty adapter now publishes an empty list instead of failing. A caller that passes a real list, as the history activity does in both places where it builds the adapter, gets exactly the same instance stored as before. Any aliasing the activity relies on is untouched. I leave onBindViewHolder alone. Its trim calls are a separate matter, and its comment already states the requirement.

The file's header comment says the activity is told the count and the list redrawn only for that context. That becomes false, so I will rewrite it to say the redraw always happens, the activity is additionally told the count, and a null field simply does not match. The comment inside publishResults, which excuses the missing redraw, goes away with the branch it describes. The constructor gains a note on the null replacement.

Take a host that is not the activity and a full list of ten rows. Under the present lines, the query "98" with one match sets arrHistory to one row, and getItemCount returns 1, yet nothing notifies the view. The view still believes it holds ten rows, and binding position 5 reaches arrHistory.get(5) on a one-element list. Under the new lines, notifyDataSetChanged runs and the view redraws with one row.

Now take the activity with the query "ab", where one record has a null mobile number and another is named "ABC Farms". Today performFiltering throws on the null number, publishResults stores null, and onFilterChange(arrHistory.size()) crashes. With the change, the null number simply does not match, "ABC Farms" matches on its name, arrHistory becomes that one-row list, onFilterChange receives 1, and the view redraws.

A test should cover a host context that is not the activity and check that observers registered on the adapter receive a change after filtering. It should also filter a list that contains records with a null name, a null number and a null row, and check the matched set and the count passed to the activity. Finally, it should check that an empty query on an adapter built from a null list publishes an empty list and does not throw.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter listing customer-connect competitor records, binding each one's customer
  * name, mobile number, owned brands and tractor count into a row. Search goes through the Filter
  * from getFilter. It matches the query against the name or mobile number of every record in the
- * full list and swaps the shown list for the result. Only when the context is
- * CustomerConnectCompetitorsHistoryActivity is that activity told the new count and the list
- * redrawn.
+ * full list and swaps the shown list for the result; a record whose name or mobile number is null
+ * simply does not match on that field. The list is redrawn after every search whatever the host,
+ * and when the context is CustomerConnectCompetitorsHistoryActivity that activity is also told the
+ * new count.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -54,6 +55,10 @@
 
     public CCCompetitorsHistoryAdapter(Context mContext, ArrayList<CustomerConnectCompetitorResponse> arrHistory) {
         this.mContext = mContext;
+        // A null list is replaced by an empty one so that the filter always has a list to walk
+        // and to publish; it shows zero rows, as getItemCount already reports for a null list.
+        if (arrHistory == null)
+            arrHistory = new ArrayList<CustomerConnectCompetitorResponse>();
         this.arrHistory = arrHistory;
         // Both fields start as the caller's list; filtering replaces arrHistory but leaves
         // bufferlist on the full list, which is what an empty query brings back.
@@ -109,17 +114,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            // Read the full list once so the whole pass works on one instance.
+            ArrayList<CustomerConnectCompetitorResponse> source = bufferlist;
+
             if (constraint != null && constraint.length() > 0) {
 
                 // We perform filtering operation
+                String query = constraint.toString().toLowerCase();
                 List<CustomerConnectCompetitorResponse> filteredRows = new ArrayList<CustomerConnectCompetitorResponse>();
-                for (int i = 0; i < bufferlist.size(); i++) {
-                    CustomerConnectCompetitorResponse row = bufferlist.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    CustomerConnectCompetitorResponse row = source.get(i);
+                    if (row == null)
+                        continue;
                     // A row matches when the lower-cased query is a substring of the lower-cased
                     // name or mobile number; for example "98" matches "9876543210" and "abc"
-                    // matches "ABC Farms".
-                    if (row.getCustomerName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            row.getCustomerMobileNumber().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // matches "ABC Farms". A null name or number never matches, so the other
+                    // field is still checked and one incomplete record cannot fail the search.
+                    if (matches(row.getCustomerName(), query) ||
+                            matches(row.getCustomerMobileNumber(), query))
                         filteredRows.add(row);
                 }
 
@@ -128,10 +140,10 @@
 
             } else {
                 // If constraint(CharSequence that is received) is null or empty we output the original results
-                results.count = bufferlist.size();
+                results.count = source.size();
                 // The empty case returns bufferlist itself rather than a copy, so after
                 // publishing, arrHistory and bufferlist are the same instance again.
-                results.values = bufferlist;
+                results.values = source;
             }
             return results;
         }
@@ -139,15 +151,25 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Now we have to inform the adapter about the new list filtered
-            arrHistory = (ArrayList<CustomerConnectCompetitorResponse>) results.values;
+            // Now we have to inform the adapter about the new list filtered. If performFiltering
+            // threw, Filter hands over results whose values are null; the shown list is then
+            // kept as it is rather than replaced by null.
+            if (results != null && results.values != null)
+                arrHistory = (ArrayList<CustomerConnectCompetitorResponse>) results.values;
 
-            // arrHistory is replaced for any host, but notifyDataSetChanged runs only inside this
-            // branch, so other hosts must trigger the redraw themselves.
-            if (mContext instanceof CustomerConnectCompetitorsHistoryActivity) {
+            // The activity is told the count of what is actually shown, and the redraw happens for
+            // every host, since arrHistory may have been replaced whatever the context is.
+            if (mContext instanceof CustomerConnectCompetitorsHistoryActivity)
                 ((CustomerConnectCompetitorsHistoryActivity) mContext).onFilterChange(arrHistory.size());
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the lower-cased value contains the already lower-cased query. A null value
+         * never matches.
+         */
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
         }
 
     }
